The People screen gives almost no signal in logcat about what it is doing. When someone looks into a badge that did not clear, a wrong or missing tab, or the add-friend action, nothing shows whether the fragment was recreated, which page fragments the pager built, which tab was selected, when the friend request count was reset, or that the add screen was opened. A pager position that the tab setup does not expect also passes silently. Debug-level tracing of these steps is wanted, off by default, plus a warning or error when the tab table and the page switch disagree.

Today the fragment does four things that matter for diagnosis, and none of them leave a trace. onCreate asks for an options menu and injects mPreferences. onCreateView builds a FragmentPagerAdapter whose getItem maps position 0 to FriendsFragment, 1 to FollowingFragment and everything else to FollowersFragment. onResume calls mPreferences.resetFriendRequestCount() on every resume. onOptionsItemSelected starts AddFriendActivity when the add item is tapped. If the People badge looks stale, or a tab shows the wrong list, the only way to learn what ran is to attach a debugger.

The weakest spot is the default branch in getItem. Its comment says every position from 2 upward lands there and that getCount keeps positions in 0 through 2. That holds only as long as TAB_TITLES has exactly three entries and its order matches the switch. If someone adds a fourth title, getCount becomes 4 and position 3 quietly builds a second followers page under the new title. Nothing would flag the mismatch. getPageTitle has a related edge: it indexes TAB_TITLES directly, so a position outside the array throws ArrayIndexOutOfBoundsException with no hint of which component asked for it.

I want logging that is cheap, off by default, and tied to this fragment's job rather than generic lifecycle noise. android.util.Log is part of the platform the file already builds on, so the only new import is that class. Debug lines go through Log.isLoggable with a dedicated tag at DEBUG level. That level is normally off, so a release build prints nothing until someone enables the tag on a device. Mismatches between the tab table and the switch go to Log.w and Log.e without a guard, because they point to a programming error that should show even when debug tracing is off.

The tag needs care. The class already has a public TAG of "TAG_PEOPLE", and MainActivity passes that same literal as the fragment-manager tag when it calls goToFragment. Reusing it for logcat would tie two unrelated concerns together, and renaming it could break lookups that rely on the string. So I add a private LOG_TAG of "PeopleFragment", which is under the 23-character limit that older Android releases place on isLoggable tags, and a javadoc says why it stays apart from TAG. A small private static isDebugLoggable() helper keeps the guard in one place, so every call site reads the same.

In onCreate, after injection, I log whether savedInstanceState was non-null and whether mPreferences got injected. Restoration matters here because FragmentPagerAdapter reuses child fragments that the child fragment manager already holds, so after a restore getItem may not run for pages that already exist. Seeing "restored=true" next to a missing getItem line explains that at once. The injection flag costs nothing, and onResume dereferences mPreferences directly.

In getItem I log the position being created together with the tab count. In the default branch I warn when the position is not 2. I compare against the literal 2 and not TAB_TITLES.length - 1 on purpose. The switch gives explicit cases to 0 and 1, so the default branch is meant for exactly position 2, and that stays true however long the array grows. With length - 1, a four-entry array would warn for position 2, which is not a mismatch, and stay silent for position 3, which is the wrong one. I extend the comment above the default case so it explains the warning. The branch still returns FollowersFragment.newInstance() for every position it receives, so what the pager gets does not change.

In getPageTitle I log an error when the position is below 0 or at or past TAB_TITLES.length, then index the array exactly as now. The exception stays the same, so callers see the same failure. Only the log line before it is new, naming the position and the valid range.

I also want to know which tab the user is on. I register a ViewPager.SimpleOnPageChangeListener on the pager that logs onPageSelected at debug level. It is added with addOnPageChangeListener, so it sits next to the listener that setupWithViewPager installs and does not replace it. Tab syncing is not disturbed. I do not claim it fires for the first page shown; it reports changes, and that is what is useful when tracing a wrong-tab complaint.

In onResume I log just before resetFriendRequestCount. The existing comment says this runs on every resume, including the return from AddFriendActivity, and the log line makes that visible. I considered logging the count before it is reset, but that would mean calling a getter on AppPreferences that this file does not call today. Its exact name would still have to be checked, so I leave it out. In onOptionsItemSelected I log at debug level before starting AddFriendActivity. That pairs with the next onResume line and shows the full round trip.

Two examples with the current three-entry TAB_TITLES. When the pager asks getItem for position 1, the code today returns a FollowingFragment and prints nothing. Afterwards, with the tag enabled for DEBUG, it prints "getItem: creating page 1 of 3" and returns the same FollowingFragment. With the tag off it prints nothing, exactly as before. Now suppose TAB_TITLES has grown to four entries and the pager asks for position 3. Today that silently returns a FollowersFragment. Afterwards it returns the same FollowersFragment but also logs a warning: "getItem: unexpected position 3, falling back to followers; tab count is 4". That warning shows regardless of the debug setting.

A few edge cases. Log.isLoggable only reads a system property, so calling it on every getItem or page change is cheap, and the string concatenation happens only inside the guard. The helper is static and uses only the constant, so calling it from the anonymous adapter and the listener is fine. No behaviour a caller can observe changes. newInstance, TAG, the injected field that the members injector assigns, the menu handling and the return values all stay as they are.

For tests, a Robolectric test could enable the tag through ShadowLog. It should assert that opening the fragment logs the onCreate line with restored=false, and that resuming logs the reset line before resetFriendRequestCount runs on a mocked AppPreferences. A direct test of the adapter should check that positions 0, 1 and 2 produce no warning, and that a forced position of 3 produces exactly one warning and still yields a FollowersFragment. It should also check that getPageTitle at position 3 logs an error and then throws ArrayIndexOutOfBoundsException as it does now.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,12 @@
     public static final String TAG = "TAG_PEOPLE";
 
     /**
+     * Logcat tag for this fragment's diagnostics. It is kept apart from TAG, which is the fragment
+     * manager tag the activity uses to find this fragment, so neither can change the other.
+     */
+    private static final String LOG_TAG = "PeopleFragment";
+
+    /**
      * The order of these titles must match the positions in getItem: index 0 is friends, 1 is
      * following and 2 is followers. The array's length is the page count.
      */
@@ -52,6 +59,10 @@
         // this fragment.
         setHasOptionsMenu(true);
         getComponent(LooopComponent.class).inject(this);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", preferences injected=" + (mPreferences != null));
+        }
     }
 
     @Override
@@ -63,14 +74,22 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "getItem: creating page " + position + " of " + TAB_TITLES.length);
+                }
                 switch (position) {
                     case 0:
                         return FriendsFragment.newInstance();
                     case 1:
                         return FollowingFragment.newInstance();
                     // Every position from 2 upward falls here, but getCount limits positions to 0
-                    // through 2.
+                    // through 2. Any position other than 2 is logged as a warning, since it means
+                    // TAB_TITLES and this switch no longer agree.
                     default:
+                        if (position != 2) {
+                            Log.w(LOG_TAG, "getItem: unexpected position " + position
+                                    + ", falling back to followers; tab count is " + TAB_TITLES.length);
+                        }
                         return FollowersFragment.newInstance();
                 }
             }
@@ -82,7 +101,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    Log.e(LOG_TAG, "getPageTitle: position " + position + " outside 0.."
+                            + (TAB_TITLES.length - 1));
+                }
                 return getString(TAB_TITLES[position]);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "onPageSelected: " + position);
+                }
             }
         });
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
@@ -95,6 +126,9 @@
         super.onResume();
         // Runs on every resume, not only the first, so coming back from AddFriendActivity resets
         // the count again.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "onResume: resetting friend request count");
+        }
         mPreferences.resetFriendRequestCount();
     }
 
@@ -107,9 +141,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_add) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onOptionsItemSelected: opening AddFriendActivity");
+            }
             startActivity(AddFriendActivity.getStartIntent(getContext()));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Debug tracing is off unless LOG_TAG is enabled at DEBUG level on the device, so these lines
+     * cost nothing in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 }
